Blocking a role takes two requests, a delete and then a reload of the roles, but the screen treats them as one busy period. Any roles reload that arrives while the delete is unanswered is taken as the final result, so the screen can close before the role is deleted. If the delete succeeds but the reload fails, pressing the action button deletes the role again. Only the reload that follows the delete should finish the block, and a retry after a failed reload should repeat just the reload. The chosen person must stay fixed once the delete is sent.

The block operation is a sequence of two requests. `onActionButtonClick` sends `deleteRole`, a successful `RESPONSE_ROLE_DELETED` triggers `cm.getRoles`, and `ROLES_LOADED` is then meant to report the result. The presenter remembers all of this in a single Boolean, `actionInProgress`. That flag says that something is running, but it does not say which of the two requests is waiting for an answer.

The first problem follows directly from that. `ROLES_LOADED` goes straight to `onRoleDeleted`, whose only guard is `if (!actionInProgress) return`. While the delete is still unanswered the flag is already true, so a roles reload started for any other reason passes the guard. If its status is OK, the fragment closes, although nothing is known yet about the delete.

The present code can even cause such a reload itself. The `RESPONSE_ROLE_DELETED` branch calls `cm.getRoles(accountKey)` for every successful delete and never checks whether this presenter started it. If a delete from elsewhere is answered just before the user presses the button, the reload it triggers can arrive while our own delete is pending.

Take `roleId` 12 and `selectedUserId` 5. The user presses the button, `deleteRole` goes out with 12 and 5, and an unrelated `ROLES_LOADED` with an OK status arrives. Under the present lines `actionInProgress` becomes false and the fragment closes. If the delete then fails, the call to `onRoleDeleted` returns at the guard and no toast is shown, so the user believes that role 12 is blocked when it is not.

The second problem concerns the opposite order. Suppose the delete of role 12 succeeds and the reload then fails. `onRoleDeleted` clears the flag and shows the `connection_error` toast, which is exactly what it does after a failed delete. The next press therefore sends `deleteRole` for role 12 again, although that role is already gone. The server probably rejects the second delete, in which case the user could never finish from this screen.

I want the presenter to know where it stands, so I replace the Boolean with a private enum, `BlockStep`, that has four values. `SELECTING` means that the delete has not been sent or has failed, `DELETING` and `RELOADING` each stand for one unanswered request, and `DELETED` means that the role is gone and no reload is running. The old busy question becomes the computed property `isBlockRunning`, which is true only for `DELETING` and `RELOADING`.

A second Boolean such as "role already deleted" would be a smaller change, but the two flags would only spell out the same four steps without naming them, and every handler would have to check both. Matching the answer to the request by an id in the intent would be stricter still. However, these handlers read nothing from the intent except its action and status, and whether it carries a role id would have to be checked first. The enum needs only what the presenter already knows.

With the steps in place, each broadcast gets its own handler. `onRoleDeleted` deals only with `RESPONSE_ROLE_DELETED`: success while in `DELETING` moves to `RELOADING`, and failure moves back to `SELECTING` with the toast. `onRolesLoaded` returns at once unless the step is `RELOADING`. In the first example the early `ROLES_LOADED` is now ignored, the progress bar stays on, and the failed delete that follows shows its toast and leaves the button ready for another try.

In the second example the failed reload moves the step from `RELOADING` to `DELETED` and shows the toast. The next press finds `DELETED`, moves to `RELOADING` and calls only `getRoles`, so `deleteRole` has been sent once in total. A successful reload also ends in `DELETED` before the fragment closes. That is deliberate, because a presenter that outlives the close must not offer to delete the same role again.

The person list needs attention as well. At present `onItemSelected` stores a newly checked id in `selectedUserId` at any time, so the user can check person 9 while a delete carrying person 5 is on its way, and the screen then shows a choice that was never sent. Outside `SELECTING` I ignore the tap and pass the stored list through `updatePersonsList` again, so that person 5 is still the marked one. This also keeps the selection non-zero in `DELETED`, which the button needs to stay enabled for the retry.

The order inside `onActionButtonClick` matters too. Today the request is sent first and the flag is set afterwards. If a failed answer were ever delivered synchronously, it would meet a false flag and be dropped, and the flag would then become true with no answer of its own left to clear it. I change the step before sending each request, in the click handler and in the delete handler alike. The only visible effect is that the progress bar is switched on just before the call instead of just after it.

Some behaviour I keep on purpose. A successful delete that this presenter did not start still reloads the roles, because other screens may rely on that. A press while a request is running still does nothing. Every failure still shows `connection_error`: the present `when` has separate branches for a connection error and for everything else, but both show the same string, so a single failure path gives the same result. The class name and constructor stay as they are, which matters because `EditRolePresenterFactory` constructs the presenter and `EditRoleFragment` obtains it by class.

One limit remains. Two `ROLES_LOADED` broadcasts that arrive during `RELOADING` cannot be told apart, so an older reload that finishes at that moment can still end the block. By then the role has been deleted, so closing the screen no longer gives a false result; at worst the roles are briefly out of date. A foreign delete answered during `DELETING` cannot be told apart from our own either, and there the screen can still close before our delete is answered; solving either case would need an identifier in the intent.

Tests should drive the presenter with intents and a mocked `ConnectionManager`. One test sends an OK `ROLES_LOADED` before the delete response and expects no `closeFragment`. Another lets the delete succeed and the reload fail, presses again, and expects one `deleteRole` and two `getRoles` calls, then a close after an OK reload. A third fails the delete and expects the next press to send `deleteRole` again. The last checks person 9 during a delete for person 5 and expects person 5 to remain the only selected entry.

@@ -41,7 +41,29 @@
      * disabled.
      */
     private var selectedUserId = 0
-    private var actionInProgress = false
+
+    /**
+     * Steps of blocking the role. The delete and the roles reload are separate requests, so each
+     * has its own step, and an answer counts only in the step that waits for it.
+     */
+    private enum class BlockStep {
+        /** The delete is not sent yet, or it failed. The action sends deleteRole. */
+        SELECTING,
+
+        /** deleteRole is sent and not answered yet. */
+        DELETING,
+
+        /** The role is deleted; the roles reload is sent and not answered yet. */
+        RELOADING,
+
+        /** The role is deleted and no reload is running. The action repeats only the reload. */
+        DELETED
+    }
+
+    private var blockStep = BlockStep.SELECTING
+
+    private val isBlockRunning: Boolean
+        get() = blockStep == BlockStep.DELETING || blockStep == BlockStep.RELOADING
 
     private var personsList: List<ContactsPersonEntry> = emptyList()
 
@@ -51,7 +73,7 @@
         // Restores button and progress state from the fields before the cache lookup can end setup
         // early.
         setActionButtonState(isActive = selectedUserId != 0)
-        view.setActionProgressBarVisibility(actionInProgress)
+        view.setActionProgressBarVisibility(isBlockRunning)
         // The role is looked up as a Person by roleId. If it is not cached, the fragment closes
         // and the hint, button and title texts are never set.
         val roleAsPerson = cc.getPerson(roleId)
@@ -90,16 +112,18 @@
 
     override fun onIntentReceive(intent: Intent) {
         when (intent.action) {
-            "RESPONSE_ROLE_DELETED" -> {
-                // After a successful delete, roles are reloaded and the reload result decides
-                // success or failure; a failed delete is shown at once.
-                if (IRequestCallback.SbiCallbackArgs.statusIsOk(intent)) cm.getRoles(accountKey) else onRoleDeleted(intent)
-            }
-            "ROLES_LOADED" -> onRoleDeleted(intent)
+            "RESPONSE_ROLE_DELETED" -> onRoleDeleted(intent)
+            "ROLES_LOADED" -> onRolesLoaded(intent)
         }
     }
 
     override fun onItemSelected(id: Int, isChecked: Boolean) {
+        // Once the delete is sent, the choice is fixed to the person it carries. The stored list
+        // is marked again from selectedUserId, which undoes the late tap.
+        if (blockStep != BlockStep.SELECTING) {
+            updatePersonsList(personsList)
+            return
+        }
         // Checking someone replaces the previous choice. Select 5 then 9 and the result is 9.
         // Unchecking 5 while 9 is selected leaves 9.
         if (isChecked) {
@@ -114,14 +138,20 @@
     }
 
     override fun onActionButtonClick() {
-        // Blocks a second request while one is in progress; the flag is cleared when the delete
-        // fails or ROLES_LOADED arrives.
-        if (actionInProgress) return
-        // The button's busy state is set only after the request is sent. The progress bar is then
-        // shown.
-        cm.deleteRole(accountKey, roleId, selectedUserId)
-        actionInProgress = true
-        mView?.setActionProgressBarVisibility(true)
+        // The step changes before a request is sent, so even an immediate answer finds the step
+        // that waits for it.
+        when (blockStep) {
+            BlockStep.SELECTING -> {
+                moveTo(BlockStep.DELETING)
+                cm.deleteRole(accountKey, roleId, selectedUserId)
+            }
+            BlockStep.DELETED -> {
+                moveTo(BlockStep.RELOADING)
+                cm.getRoles(accountKey)
+            }
+            // Blocks a second request while one is in progress.
+            BlockStep.DELETING, BlockStep.RELOADING -> Unit
+        }
     }
 
     override fun onBackButtonClick() {
@@ -178,26 +208,35 @@
     }
 
     private fun onRoleDeleted(intent: Intent) {
-        // A ROLES_LOADED with no delete in progress is ignored; otherwise any ROLES_LOADED clears
-        // the busy state, even one that did not come from this delete.
-        if (!actionInProgress) return
-        // Cleared before the outcome is handled, so any result allows another attempt.
-        actionInProgress = false
-
-        when {
-            IRequestCallback.SbiCallbackArgs.statusIsOk(intent) -> {
-                mView?.closeFragment()
-            }
-            IRequestCallback.SbiCallbackArgs.statusIsConnectionError(intent) -> {
-                showToast(ResourceUtils.string(R.string.connection_error))
-            }
-            else -> {
-                showToast(ResourceUtils.string(R.string.connection_error))
-            }
-        }
-
-        // Hidden after every outcome, including after the fragment is closed.
-        mView?.setActionProgressBarVisibility(false)
+        val isDeleting = blockStep == BlockStep.DELETING
+        if (IRequestCallback.SbiCallbackArgs.statusIsOk(intent)) {
+            // Roles are reloaded after every successful delete, but the block moves on only if
+            // this presenter waits for one.
+            if (isDeleting) moveTo(BlockStep.RELOADING)
+            cm.getRoles(accountKey)
+        } else if (isDeleting) {
+            // The role still exists, so the next action sends the delete again.
+            moveTo(BlockStep.SELECTING)
+            showToast(ResourceUtils.string(R.string.connection_error))
+        }
+    }
+
+    private fun onRolesLoaded(intent: Intent) {
+        // Roles can also be loaded for other reasons. Before the delete has succeeded, such a
+        // reload says nothing about this block.
+        if (blockStep != BlockStep.RELOADING) return
+        // The role is gone whatever the reload result is, so it must not be deleted again.
+        moveTo(BlockStep.DELETED)
+        if (IRequestCallback.SbiCallbackArgs.statusIsOk(intent)) {
+            mView?.closeFragment()
+        } else {
+            showToast(ResourceUtils.string(R.string.connection_error))
+        }
+    }
+
+    private fun moveTo(step: BlockStep) {
+        blockStep = step
+        mView?.setActionProgressBarVisibility(isBlockRunning)
     }
 
     override fun showToast(toastText: String) {
